The thumbnail list goes wrong without any sign when a page's thumbnail is missing or bad. If one page is skipped, or pages arrive out of order, the list comes up short and the last page has no row. A page id below 1 is accepted and adds a blank row for a page that does not exist. A bitmap that has already been recycled is handed on to be drawn, which throws.

Every page up to the highest one supplied should have its own numbered row, empty if there is no usable image, with new rows announced as insertions. Ids below 1 should be refused with a message giving the id.

The adapter keeps its bitmaps in a map keyed by page id minus one, and getItemCount returns the size of that map. This equates two things that agree only while everything goes well: how many thumbnails have been stored, and how far the list of pages reaches. As soon as one page fails to produce a thumbnail and is skipped, they differ, and the adapter has no way to notice.

Take ids 1, 2 and 4, with page 3 never supplied. Today the keys are 0, 1 and 3, the size is 3, and positions 0 to 2 are bound. Position 2 finds nothing at its key and shows an empty image numbered 3, which is reasonable. The bitmap for page 4 sits at key 3, a position that is never bound, so a good page vanishes because a different one failed. What the user sees points at the wrong page.

The same mismatch appears without any failure if thumbnails arrive out of order. Storing id 5 first gives a count of 1, so the only row is page 1 with an empty image, while the notification refers to position 4. The list corrects itself only when all the lower pages have arrived. The thumb view passes an id and a bitmap straight to setImage, and how strictly it orders those calls is something I still have to check, but the adapter should not depend on it.

An id below 1 is worse, because it corrupts the count permanently. With pages 1 and 2 stored, a call with id 0 writes key -1, the size becomes 3, and a row numbered 3 appears that matches no stored thumbnail. The notification goes out for position -1. Nothing connects that phantom row with the call that caused it, so whoever investigates starts from a strange list and not from the wrong argument.

The item count should therefore come from the highest page id stored so far. I want to keep that in an int field, starting at 0, which setImage raises whenever a larger id comes in. For ids 1, 2 and 4 it ends at 4, so positions 0 to 3 are all bound: page 3 is empty and page 4 shows its bitmap. For an unbroken ascending run the highest id equals the number of entries, so the count is what it is today.

Two alternatives suggest themselves. Scanning the keys for the maximum inside getItemCount would avoid the extra field, but the list asks for the count often and the scan would repeat work whose answer changes only in setImage. A sorted map would give the last key cheaply, yet it changes the container for the sake of one number. Since setImage only ever adds or replaces an entry, a running maximum cannot go stale there, and it is the smallest thing that works.

Once the count can jump by more than one, the notification has to follow. Today setImage always reports a change at id minus one, even when that position has only just come into being. With ids 1 and 2 stored, the call for id 4 creates positions 2 and 3, so the right report is an insertion starting at 2 with a length of 2. If page 3 turns up later, its row already exists, and the existing change notification for position 2 is correct. The visible side effect is that a new row may now get the list's insertion animation, which is fair because it really is new.

For ids below 1 I prefer an IllegalArgumentException to quietly ignoring the call. Ignoring it would keep the list tidy but hide a wrong argument, probably a position passed where a page id is meant, and then every thumbnail would be off by one with only the first one missing. The check runs before the map is written, so a refused call leaves both the entries and the count alone. The message carries the received id and says that ids start at 1, which is enough to recognise that mistake.

I do not want to refuse a null bitmap. Today it is stored, its page is counted and its row shows an empty image, and a caller may well use that to say that a page could not be rendered. That keeps working. An upper limit on the id is also out of reach, because the adapter is never told how long the document is; an absurdly large id would now produce that many empty rows, and guarding against that belongs with whoever knows the page count.

A recycled bitmap is the remaining bad input. The bind step passes whatever the map holds to setImageBitmap, and the platform throws when a recycled bitmap is drawn, well away from this code. Treating a recycled bitmap like an absent one at bind time turns that into an empty image with its page number. Checking only in setImage would be too early, since a bitmap can be recycled between being stored and being bound. One recycled while its row is already on screen is still not covered, and I see no way for the adapter to learn of that.

The empty image itself is enough of a signal for now. An error text in the row would need wording and translation, and the row still has its page number and a click listener that reports position plus one, so the page stays reachable. Two descriptions do have to change with the behaviour: the one on the map, which says that the number of entries is the item count, and the one on setImage, which should state the rule for gaps and the refusal.

Tests should pin down the count after ids 1, 2, 4, then its staying at 4 when 3 arrives, along with the insertion of two rows at position 2 and the single change at position 2. An id of 0 and a negative id should both throw with the value in the message and leave the count untouched. Storing an id twice should not raise the count. Binding a position whose bitmap is null, absent or recycled should leave the image empty while the page number is still set, and a live bitmap should still be shown.

@@ -3,6 +3,9 @@
  * row shows its image and its 1-based page number, coloured blue for the current page and white
  * for all others. Images come in through setImage and the current page through setCurrentPage.
  * Taps go to the listener passed to the constructor as 1-based page numbers.
+ *
+ * The list runs from page 1 to the highest page id stored. A page whose thumbnail is missing or
+ * unusable keeps its numbered row, with an empty image. Page ids below 1 are refused.
  */
 package com.dalnedor.android.namirialfeagui.pdf.PDFThumbnails;
 
@@ -25,10 +28,15 @@
 
     private int mCurrentPage;
     /**
-     * Keys are adapter positions, that is page id minus one; the number of entries is also the
-     * item count.
+     * Keys are adapter positions, that is page id minus one. Pages that were never supplied have
+     * no entry, so there can be fewer entries than items.
      */
     private final HashMap<Integer, Bitmap> imageMap;
+    /**
+     * Highest page id stored so far, 0 while there is none. This is the item count: counting the
+     * entries instead would drop the last pages whenever an earlier one is missing.
+     */
+    private int mLastPageId;
     private final DalnedorPDFThumbView.ThumbImageClickListener clickListener;
 
     public final DalnedorPDFThumbView.ThumbImageClickListener getClickListener() {
@@ -52,10 +60,29 @@
     /**
      * id 1 is stored at key 0. Storing the same id again replaces its bitmap and leaves the item
      * count unchanged.
+     * <p>
+     * Ids may arrive in any order and may leave gaps. The pages in a gap get rows with an empty
+     * image, which are filled in if their bitmaps arrive later. A null bitmap is allowed and
+     * stands for a page that has no thumbnail.
+     *
+     * @throws IllegalArgumentException if id is below 1; nothing is stored in that case
      */
     public final void setImage(final int id, final Bitmap bitmap) {
+        // Checked before the map is touched: a key below 0 could never be shown.
+        if (id < 1) {
+            throw new IllegalArgumentException(
+                    "Cannot store thumbnail for page id " + id + ": page ids start at 1");
+        }
         imageMap.put(id - 1, bitmap);
-        notifyItemChanged(id - 1);
+        if (id > mLastPageId) {
+            // The new rows are this page and any skipped pages before it. For example, id 4 after
+            // id 2 inserts two rows at position 2.
+            final int firstNewPosition = mLastPageId;
+            mLastPageId = id;
+            notifyItemRangeInserted(firstNewPosition, id - firstNewPosition);
+        } else {
+            notifyItemChanged(id - 1);
+        }
     }
 
     public static final class ThumbImageViewHolder extends RecyclerView.ViewHolder {
@@ -90,14 +117,28 @@
         return new ThumbImageViewHolder(view);
     }
 
+    /**
+     * Returns the bitmap to show at the position, or null if the page was never supplied, was
+     * supplied without a bitmap, or has a bitmap that was recycled in the meantime. An ImageView
+     * accepts a recycled bitmap, but drawing it throws.
+     */
+    private Bitmap getUsableBitmap(final int position) {
+        final Bitmap bitmap = imageMap.get(position);
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        return bitmap;
+    }
+
     @Override
     public void onBindViewHolder(ThumbImageViewHolder holder, int position) {
         // The click listener is set again on every bind because holders are recycled across
         // positions; the position captured here plus one is the page that is reported.
         holder.getRootView().setOnClickListener(
                 view -> clickListener.onThumbClicked(position + 1));
-        // A position with no stored bitmap yields null, which clears the image.
-        holder.getImageView().setImageBitmap(imageMap.get(position));
+        // A position with no usable bitmap yields null, which clears the image; the page number
+        // is still shown.
+        holder.getImageView().setImageBitmap(getUsableBitmap(position));
         holder.getPageNumberText().setText(String.valueOf(position + 1));
         // For example, with mCurrentPage 3, only position 2 gets blue text.
         if (mCurrentPage == (position + 1)) {
@@ -109,6 +150,6 @@
 
     @Override
     public int getItemCount() {
-        return imageMap.size();
+        return mLastPageId;
     }
 }
